When the table detail screen is recreated, for example on rotation or after the system reclaims the app in the background, it requests the table info again and opens the page at the top. The reader waits through loading, loses their place in a long text, and gets the error view if the network has gone.

A recreated screen should show the detail it already had without a new request, at about the same passage even if the page width changed. A detail too long to save safely may be requested again, but should still return to that passage. Links in the detail must behave as before.

At the end of onCreate the screen calls getTableInfo(tableCode) unconditionally. The result goes into the tableInfo field, the status becomes SUCCESS, and the observer puts the detail into dataWrapper and loads it. The field lives only as long as the activity instance, so each recreation starts from nothing.

Two things are lost that way. The first is the text, although the previous instance had already received it. If the service is unreachable at that moment, a page that was readable a second ago is replaced by the error state. The second is the scroll offset, because a new WebView begins at the top and the current lines keep no position anywhere.

The natural place for both is the instance state, since it covers rotation as well as process death. Holding the result in a ViewModel would cover rotation only. Moving the request there would also mean calling ui from outside the activity, and I would first have to check that this helper allows it. Declaring configChanges would avoid some recreations but would do nothing after process death.

The only part of TableInfo that the page needs is detail, so I keep that string in a field instead of the whole object. This also avoids asking whether TableInfo can be put into a Bundle. In getTableInfo the detail is still stored before the status is set, because the observer reads it as soon as SUCCESS arrives.

On a restored screen, onCreate sets the status to SUCCESS directly and skips the request. The page then goes through the same observer as a fresh result, so the btOk visibility and the status layout follow the normal path. HomeFragment and TablesActivity launch this screen with the button shown and TableSelectFragment launches it without, and that difference still comes from the showButton value in the observer. If the service returns no detail at all, nothing is saved for it and a recreated screen asks again.

A raw scrollY is the wrong thing to save, because rotation changes the line width and therefore the page height. I save the share of the page that lies above the top edge. WebView reports contentHeight in CSS pixels while scrollY is in screen pixels, so the content height has to be multiplied by the display density first. That conversion holds while the page is shown at its initial scale of 1.0, and none of the new code enables zooming.

Take a density of 2.0, a portrait contentHeight of 3000 and a scrollY of 1500. The page is 6000 screen pixels high and the saved position is 0.25. If the same text has a contentHeight of 1800 in landscape, the page is 3600 pixels high and the new screen scrolls to 900. Under the present lines the same rotation causes a second request and leaves the reader at 0.

The target also needs an upper bound. With a portrait scrollY of 4800 the position is 0.8, which gives 2880 in that landscape page. If the view is 1000 pixels high, the last valid offset is 2600, so the scroll stops there. Turning back then yields a position of about 0.72 and not 0.8. The place is therefore approximate near the end of the page, which I accept, because an exact anchor would need script running inside the page.

The scroll cannot happen right after loadDataWithBaseURL, because loading is asynchronous and contentHeight is still 0 at that point. The obvious hook is onPageFinished in a WebViewClient, but installing a client changes what a tapped link does. Without a client, WebView hands the link to the system, whereas with a plain client it opens the link inside the view. I do not want a scroll fix to alter that, so I check the WebView's own progress and contentHeight at short intervals instead.

The check runs every 50 milliseconds and has 40 repeats, so it gives up after about two seconds. Giving up clears the pending position. Otherwise a later save would record the old place even though the reader had moved on. For the same reason a scrollY above 0 ends the attempt, since the reader has already started scrolling and should not be pulled back. The check also stops once the activity is destroyed, because onDestroy destroys the WebView.

A second recreation can arrive before the first restore has finished, for instance on two quick rotations or while a request is still running. In that state the WebView reports either no height or an offset of 0. The save therefore prefers the pending position over the measured one, so the place is carried forward. When there is neither a pending position nor a page height, nothing is written.

Saved state has a size limit, since it travels in a binder transaction whose buffer of about 1 MB is shared by the whole process. I cap the saved detail at 100,000 characters, which is roughly 200 KB in UTF-16. A detail of 150,000 characters is left out, so the new instance requests it again as it does today. Its position is still saved and is applied once the new page is laid out. After process death a saved detail may be older than what the service holds, which seems acceptable for a screen the reader is returning to, and opening the table anew still fetches it.

One assumption has to be checked in the layout, namely that the WebView scrolls itself and is not wrapped in a scrolling parent. In a wrapping parent its scrollY would stay at 0 and only the text would be restored. I should also check whether the manifest already handles orientation changes for this activity. If it does, rotation causes no recreation, and the benefit is limited to process death and other configuration changes.

A test should recreate the activity after a successful load and assert that the service is called once and that the page is shown. A second test should recreate it during loading and expect a new request. Others should cover a detail of exactly 100,000 characters, which is saved, and one of 100,001, which is not. For the position, a test on a device should scroll a long page, recreate the screen, and compare the share above the top edge within a tolerance. Two recreations in quick succession should keep that share too.

@@ -1,7 +1,9 @@
 /*
  * Shows a table's detail as HTML in a WebView, with a button that opens the buy screen. launch
- * passes tableCode and showButton as extras, and onCreate reads them and requests the table info.
- * A Status LiveData links the request to the screen: getTableInfo stores tableInfo and sets the
+ * passes tableCode and showButton as extras, and onCreate reads them. It requests the table info
+ * unless a recreated screen still has the detail, which onSaveInstanceState keeps together with
+ * the reading position.
+ * A Status LiveData links the request to the screen: getTableInfo stores the detail and sets the
  * status, and the observer updates the status layout. On SUCCESS the observer inserts the detail
  * into dataWrapper and loads it. Tapping the error view repeats the request with the same code.
  * onDestroy tears the WebView down.
@@ -24,6 +26,7 @@
 import com.gardatra.depressiondetection.model.entity.Results
 import com.gardatra.depressiondetection.model.entity.Status
 import com.gardatra.depressiondetection.model.entity.TableInfo
+import kotlin.math.roundToInt
 
 class TableDetailActivity : AppCompatActivity() {
     companion object {
@@ -68,6 +71,21 @@
 </html>
                 """
 
+        private const val stateDetail = "detail"
+        private const val statePosition = "position"
+
+        /**
+         * Longest detail, in characters, that goes into the saved state. The system limits the size
+         * of that state, so a longer detail is requested again instead.
+         */
+        private const val maxSavedDetail = 100_000
+
+        /**
+         * How often and at what interval a recreated screen checks whether the page is laid out.
+         */
+        private const val restoreAttempts = 40
+        private const val restoreIntervalMs = 50L
+
         fun launch(context: Context, tableCode: String, showButton: Boolean) {
             context.startActivity(Intent(context, TableDetailActivity::class.java).apply {
                 putExtra("tableCode", tableCode)
@@ -77,7 +95,12 @@
     }
 
     private lateinit var binding: ActivityTableDetailBinding
-    private var tableInfo: TableInfo? = null
+    private var detail: String? = null
+    /**
+     * The position a recreated screen still has to scroll to, as the share of the page above the
+     * top edge. Null when there is none, or once it is applied or given up.
+     */
+    private var pendingPosition: Float? = null
     /**
      * Starts at LOADING so the status layout shows loading before the first request ends.
      */
@@ -104,15 +127,25 @@
                     if (showButton) View.VISIBLE else View.INVISIBLE
                 binding.webView.loadDataWithBaseURL(
                     null,
-                    dataWrapper.replace("%@", tableInfo?.detail ?: ""),
+                    dataWrapper.replace("%@", detail ?: ""),
                     "text/html",
                     "utf-8",
                     null
                 )
+                restorePosition(restoreAttempts)
             }
         }
 
-        getTableInfo(tableCode)
+        savedInstanceState?.run {
+            detail = getString(stateDetail)
+            if (containsKey(statePosition)) pendingPosition = getFloat(statePosition)
+        }
+        // A recreated screen that still has the detail shows it without asking the service.
+        if (detail != null) {
+            status.value = Status.SUCCESS
+        } else {
+            getTableInfo(tableCode)
+        }
         binding.statusLayout.setOnErrorClickListener {
             getTableInfo(tableCode)
         }
@@ -127,11 +160,56 @@
             val service = HttpModule.retrofit.create(ApiService::class.java)
             val results = service.getTableInfo(code)
             if (results is Results.Success) {
-                // tableInfo is stored before the status changes because the observer reads it as
+                // The detail is stored before the status changes because the observer reads it as
                 // soon as SUCCESS is set.
-                tableInfo = results.data
+                val info: TableInfo? = results.data
+                detail = info?.detail
                 status.value = Status.SUCCESS
             } else status.value = Status.ERROR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detail?.takeIf { it.length <= maxSavedDetail }?.let { outState.putString(stateDetail, it) }
+        currentPosition()?.let { outState.putFloat(statePosition, it) }
+    }
+
+    /**
+     * The share of the page above the top edge, or null when no page is laid out. A position that
+     * is still waiting to be applied comes first, so a second recreation does not lose it.
+     */
+    private fun currentPosition(): Float? {
+        val pageHeight = pageHeight()
+        return when {
+            pendingPosition != null -> pendingPosition
+            pageHeight > 0 -> binding.webView.scrollY / pageHeight
+            else -> null
+        }
+    }
+
+    /**
+     * The page height in screen pixels, the unit of scrollY. contentHeight is in CSS pixels.
+     */
+    private fun pageHeight(): Float =
+        binding.webView.contentHeight * resources.displayMetrics.density
+
+    private fun restorePosition(attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        if (isDestroyed) return
+        val webView = binding.webView
+        val pageHeight = pageHeight()
+        // The page loads asynchronously. It is polled because setting a WebViewClient would change
+        // how links in the detail open.
+        when {
+            // The reader has already scrolled, or the page took too long.
+            webView.scrollY > 0 || attemptsLeft == 0 -> pendingPosition = null
+            webView.progress == 100 && pageHeight > 0 -> {
+                val lastY = (pageHeight - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(0, (position * pageHeight).coerceAtMost(lastY).roundToInt())
+                pendingPosition = null
+            }
+            else -> webView.postDelayed({ restorePosition(attemptsLeft - 1) }, restoreIntervalMs)
         }
     }
 
